The library tree only claims a path element as a navigation target when its immediate parent is a library entry. Elements nested deeper inside a library are not claimed, so navigating to them does not reveal them here. Such nested elements should be claimed as well.

Right now `canShow` answers YES in two cases. The first is a `LibraryEntry`. The second is a `PathElement` whose `getParentElement()` is itself a `LibraryEntry`. Everything else goes to `super.canShow`. The check looks at exactly one level. Each library entry is shown as a `ProjectChildrenNode`, and those nodes can probably hold deeper structure. A path element two levels down, such as a child of a folder inside a library, therefore never gets a YES from this view. It probably ends up refused or claimed by some other view, even though it lives under a library.

I want the check to walk up the parent chain. I'll put that walk in a small private helper, `isUnderLibraryEntry`, so `canShow` keeps its short shape. At each step the walk does three things. If the parent is a `LibraryEntry`, it answers true. If the parent is not a `PathElement`, it answers false. Otherwise it moves on to that parent's own `getParentElement()`. I hold the parent in an `Object` local so the code relies only on the `instanceof` checks and casts the method already uses. The `LibraryEntry` test comes before the `PathElement` test, so an entry that is also a path element still counts as the match. I prefer walking the chain over adding a fixed second-level check, because any fixed depth just moves the same gap one level down.

Examples:
- A `PathElement` whose parent is a `LibraryEntry` gives YES today and still gives YES.
- A `PathElement` whose parent is a `PathElement` whose parent is a `LibraryEntry` goes to `super.canShow` today. It now gives YES.
- An element with a null parent, or whose chain ends at something that is neither type, goes to `super.canShow` in both versions.

The loop assumes the parent chain ends. That is probably true for a containment hierarchy. The file header comment says "directly under one" and has to be corrected to match. A test should cover three cases: a nested element two levels deep under a library entry gets YES, a direct child still gets YES, and an element whose chain never reaches a library entry still falls through to the base class.

@@ -4,8 +4,8 @@
  * the shown flags and only then restores expansion and selection. Library-dependency visibility is
  * held as a node filter, myDepsHider, which is active when dependencies are hidden. getFilters
  * exposes it along with the inherited configured and excluded filters. The view registers itself
- * under the library view key and claims library entries, and path elements directly under one, as
- * navigation targets.
+ * under the library view key and claims library entries, and path elements nested at any depth
+ * beneath one, as navigation targets.
  */
 package com.weldenex.build.layout.flyEditor.bee.libraries;
 
@@ -151,11 +151,29 @@
         if (navigable instanceof LibraryEntry) {
             return ShowHandler.Response.YES;
         }
-        // Only a path element whose direct parent element is a library entry qualifies; any other
-        // target falls through to the base class.
-        if (navigable instanceof PathElement && ((PathElement) navigable).getParentElement() instanceof LibraryEntry) {
+        // A path element qualifies when some element up its parent chain is a library entry, so
+        // nested elements can be revealed too; any other target falls through to the base class.
+        if (navigable instanceof PathElement && isUnderLibraryEntry((PathElement) navigable)) {
             return ShowHandler.Response.YES;
         }
         return super.canShow(navigable);
     }
+
+    /**
+     * Walks the parent elements of the given path element and reports whether one of them is a
+     * library entry.
+     */
+    private static boolean isUnderLibraryEntry(PathElement element) {
+        Object parent = element.getParentElement();
+        while (parent != null) {
+            if (parent instanceof LibraryEntry) {
+                return true;
+            }
+            if (!(parent instanceof PathElement)) {
+                return false;
+            }
+            parent = ((PathElement) parent).getParentElement();
+        }
+        return false;
+    }
 }
